Dashboard payloads carry their creation and update times only as raw server strings, and there is no ready way to put a list of them in time order. Comparing the strings directly goes wrong when their lengths differ, and parsing them strictly fails as soon as one is absent or malformed.

We want any mix of payload kinds to be sortable by most recent activity, newest first, counting whichever of the two times is later. Payloads with no usable time should go last rather than break the sort. Equality, hashing and the stored field values must stay as they are.

The payload class is a carrier: its header says it holds the shared fields as raw strings and defines field-by-field equality, and it leaves typed values to BasePayloadModel. That split is fine for display, but it leaves a gap for anyone holding a list of raw payloads who wants the newest on top. The times are there, in createdAt and updatedAt, yet in a form that cannot be ordered safely as it stands.

The obvious shortcut, comparing the strings, is wrong for decimal integers. Take one payload whose updatedAt is "999" and another whose updatedAt is "1000". As text, "999" sorts after "1000" because '9' is greater than '1', so it would be treated as the newer of the two. Values of equal length happen to compare correctly, which is what makes this mistake easy to miss.

The other route is to go through BasePayloadModel, which parses each time with Long.parseLong. That gives proper numbers, but it throws NumberFormatException for a null or malformed string. This is reasonable for a getter whose caller asked for that exact value, and the comment on createdAt states the requirement. Inside a sort it is a poor fit, since one payload without an update time would abort the ordering of the whole list.

So I put the order on the payload class itself, as a public comparator named LATEST_ACTIVITY_FIRST. The fields it needs live here, and typing it on BasePayloadDTO means it also serves lists of any subclass, because Collections.sort accepts a comparator of a supertype. I prefer a comparator to making the class Comparable. Newest first is one useful order among several, and a natural order would invite the expectation that it agrees with equals, which it cannot do when only times are considered.

For the time itself I take the larger of updatedAt and createdAt instead of preferring updatedAt and falling back. The two agree in the normal case, where an update follows creation. Where the update time is absent, the creation time wins by itself, and if the server ever sends a zero for "never updated", the larger value still gives the sensible answer without a special case. I do not know that the server does this; the rule simply does not depend on it.

An unusable string becomes Long.MIN_VALUE, held in a private constant, so it loses to every real time and the payload sinks to the end. I check for null separately, because a missing time is an ordinary situation and need not go through an exception, and I catch NumberFormatException only around the parse. I keep both helpers private: the sentinel makes sense within the comparison, but a caller who received it as a time could easily display it.

Working an example through: payload A has createdAt "1000" and updatedAt "5000", B has createdAt "4000" and a null updatedAt, and C has a null createdAt and updatedAt "soon". Today, asking the model for the update time of B or C throws. With the comparator, A counts as 5000, B as 4000 and C as Long.MIN_VALUE, so the sorted order is A, B, C whatever order they start in. The earlier pair comes out right as well, with "1000" ahead of "999".

The comparison uses Long.compareTo with the right-hand payload first, which gives the descending order. Subtracting the two values would be shorter, but it can overflow, and with Long.MIN_VALUE as the sentinel that would be a real possibility. I also avoid the static Long.compare, since older Android releases lack it and I would have to check the minimum level the app supports. Payloads with the same time compare as zero, so Collections.sort leaves them in their incoming order. The same property makes the comparator unsuitable for a sorted set, which would drop one of two different payloads, so its comment says so.

Equality and hashing still rest on the same twelve fields, and nothing is written back into the strings. The new members are static fields and methods, so there is no new instance state to carry. One point needs checking: the class is Serializable, and if it relies on a computed serialVersionUID, a new public static member alters that value. That matters only if Java-serialized payloads are kept across app versions. They are probably only passed around within a running app, but I would confirm it before release.

Tests should pin down the A, B, C order from several starting permutations, the "999" against "1000" case, and a payload whose createdAt is later than its updatedAt. They should also cover two payloads with equal times keeping their order, two payloads with no usable time comparing as zero, and a list that mixes subclasses. The comments on the header and on createdAt need to mention the more tolerant reader, while the strict requirement for the model getters remains true.

@@ -2,7 +2,8 @@
  * Carries the fields shared by every dashboard activity payload as raw strings from the server,
  * and defines field-by-field equality that each subclass extends by calling super.equals and
  * folding in super.hashCode. BasePayloadModel reads these fields and turns the status, timestamps,
- * verb and type into typed values.
+ * verb and type into typed values. LATEST_ACTIVITY_FIRST orders the raw payloads by time without
+ * that conversion.
  */
 package com.weldero.hightail.android.spaces.model.dashboard;
 
@@ -12,11 +13,32 @@
 import com.weldero.hightail.android.spaces.model.user.UserSummaryDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BasePayloadDTO extends HtBaseModel implements Serializable {
 
     // --- Static members -------------------------------------------------------------------------
     private static final String LOG_TAG = "BasePayloadDTO";
+
+    /**
+     * Stands for a timestamp that is missing or not a decimal integer; older than any real one.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Orders payloads of any kind by their latest activity, newest first. Payloads without a usable
+     * timestamp go last.
+     *
+     * Payloads with the same time compare as 0 even when they are not equal, so use this to sort
+     * lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<BasePayloadDTO> LATEST_ACTIVITY_FIRST = new Comparator<BasePayloadDTO>() {
+        @Override
+        public int compare(BasePayloadDTO lhs, BasePayloadDTO rhs) {
+            // The right-hand side comes first to get descending order. Subtracting could overflow.
+            return Long.valueOf(rhs.latestActivityAt()).compareTo(lhs.latestActivityAt());
+        }
+    };
 
     // --- Instance members -----------------------------------------------------------------------
 
@@ -47,7 +69,8 @@
 	
 	/**
 	 * Kept as a string; BasePayloadModel.getCreatedAt parses it with Long.parseLong, so it must be
-	 * a decimal integer, as must updatedAt.
+	 * a decimal integer, as must updatedAt. LATEST_ACTIVITY_FIRST reads both as well, but accepts
+	 * missing or malformed values.
 	 */
 	@Expose
 	public String createdAt;
@@ -123,6 +146,27 @@
 		// with equals.
 		return Objects.hashCode(id, spaceId, spaceName, spaceUrl, status, spacePreviewUrl, creator, createdAt, updatedAt, activityVerb, activityType, initiatorId);
 	}
+
+	/**
+	 * The later of updatedAt and createdAt, or NO_TIMESTAMP if neither can be read.
+	 */
+	private long latestActivityAt() {
+		return Math.max(parseTimestamp(updatedAt), parseTimestamp(createdAt));
+	}
+
+	/**
+	 * Reads a raw server timestamp without throwing, so that one bad payload cannot abort a sort.
+	 */
+	private static long parseTimestamp(String timestamp) {
+		if (timestamp == null)
+			return NO_TIMESTAMP;
+
+		try {
+			return Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			return NO_TIMESTAMP;
+		}
+	}
 
 
 
